If the dialog layout is missing the notice text or the close area, binding fails partway, but the details text already has a live tap handler. That handler calls into a half-bound dialog and can never be removed. A failed binding should leave no listeners behind.

The two-argument constructor looks up views in layout order. It attaches the click listener to the details view as soon as that view is found. Only after that does it look up `tv_notice` and `ll_close`. If either of those required lookups throws, the constructor never finishes. The caller gets no binding object, so `unbind()` can never run. The listener already set on the details view stays there. It captures `target`, so the dialog stays reachable from that view. A tap on the details text still calls `target.click()` on a dialog that was never fully bound.

The simplest fix is to attach listeners only after every required lookup has succeeded. The details view is already kept in `detailsView` for `unbind()`. The close view is kept in `closeView`. So both listeners can be attached at the end of the constructor through those fields, with no new state. I prefer this to catching the exception and removing the listener again. A try/catch would duplicate the teardown that `unbind()` already does. It would also still briefly expose a handler on a half-bound dialog. The lookup for `tv_details` stays where it is, so field assignment order and error messages do not change. The comment above the details lookup says the same reference "carries the listener". That still holds, but the wording should say the listener comes later.

Take a layout without `ll_close`. Today `findRequiredView` throws for "method 'close'", and the details view is left with a debouncing listener that calls `click()`. After the change the same exception is thrown with the same message, and neither view has a listener. With a complete layout, the result is the same both ways. All six fields are set, and each tapped view gets one listener that calls `click()` or `close()`. The only difference is that both listeners are set after all lookups. A test should inflate a layout missing `ll_close`, expect the exception, and then check that the details view has no click listener. It should also check that a full layout still routes taps to `click()` and `close()`.

@@ -42,20 +42,23 @@
     target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
     target.tv_price_type = Utils.findRequiredViewAsType(source, R.id.tv_price_type, "field 'tv_price_type'", TextView.class);
     // tv_details is both a field and a click target, so it is looked up once as a plain View and
-    // then cast, and the same reference carries the listener.
+    // then cast; the same reference later carries the listener.
     view = Utils.findRequiredView(source, R.id.tv_details, "field 'tv_details' and method 'click'");
     target.tv_details = Utils.castView(view, R.id.tv_details, "field 'tv_details'", TextView.class);
     detailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_notice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'tv_notice'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ll_close, "method 'close'");
+    closeView = view;
+
+    // Listeners go on only after every required view has been found, so a failed lookup cannot
+    // leave a live tap handler on the details text pointing at a half-bound dialog.
+    detailsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click();
       }
     });
-    target.tv_notice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'tv_notice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_close, "method 'close'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.close();
